The rank criteria object carries, for ten measures, both the user's current value and the value the rank requires. Nothing answers the obvious questions: is a given requirement met, are all of them met, and how many of the imposed requirements are fulfilled. Every screen that shows rank progress has to repeat that logic. That includes the awkward cases: null meaning "not supplied", a yes/no condition where false asks for nothing, and spent money arriving as text. Please give the criteria a reliable, consistent way to report fulfilment per measure and overall, without changing what is stored or serialised.

Today the class is a plain holder of twenty nullable values in Current/Required pairs. It has two constructors, a field-by-field equals, a polynomial hashCode and a toString. The comment above the first field says it outright: nothing compares a current value against its required value. The class exists to describe what a rank asks of a user, so that missing comparison is the central gap. It is not a cosmetic one. Every caller that wants to show a tick or a progress bar must decide on its own what a null means, how to treat the boolean pair, and how to compare money held as a String.

I want to settle the meaning of a measure first, because everything else follows from it. A required value of null means the rank imposes nothing for that measure, so the measure counts as fulfilled. A required value that is present is met only when the current value is also present and at least as large. The field comment already says null means "no value was supplied, not zero". I keep that literally: a current value of null does not meet even a required value of zero. Treating a missing current value as zero would make a required 0 pass silently on data that never arrived. I would rather report it as unmet.

The boolean pair needs its own rule. profileDataFilledRequiredValue has three states. A required value of true is a real requirement, and only a current value of true meets it. A required value of false reads as "the rank does not demand a filled profile", not "the profile must be empty". So false, like null, imposes nothing. That matters for counting. If I counted a required false as a requirement, a rank with no demands would show "1 of 1".

Money is the awkward one. spentMoneyCurrentValue and spentMoneyRequiredValue are Strings, and the existing comment warns that any numeric comparison must convert them first. Comparing the text directly is wrong in both directions. Lexicographically "999" sorts after "1500", and equality would call "1500.00" and "1500" different. I parse both sides with java.math.BigDecimal after trimming and compare with compareTo, so scale does not matter. BigDecimal is in the standard library and does not lose precision, which a double parse would. Under the new check, current "1500.00" against required "1500" gives compareTo 0, so the measure is met. Current "999" against required "1500" is not met.

What happens when the text does not parse? A blank string or anything that BigDecimal cannot parse gives null from the parse helper. I make an unparseable current value fail the requirement. I also make an unparseable required value impossible to meet, rather than quietly dropping the requirement, because claiming a requirement is fulfilled when we cannot read it is the worse error for a rank screen. A required value counts as a requirement as long as it is non-null, even when it is blank. The exact format the server sends still has to be checked. If it ever includes a currency sign or a comma as the decimal separator, those values will read as unmet and the parse rule will need widening. I update the comment on the money fields so it states the parsing rule instead of "not parsed here".

For the Long counts and the Integer referral pair, I compare the primitive values with >=. The referral pair gets its own helper taking Integer instead of widening to Long. That keeps each helper's signature matching its fields and avoids any ambiguity about which overload a call resolves to. So there are four private static helpers: one for Long pairs, one for Integer pairs, one for the flag, and one for money, plus the parse helper.

On top of those I add ten public per-measure checks, isDaysRegisteredMet through isCollectedCashBackMet. Each one is a one-line delegation to the matching helper with the matching pair of fields. A screen can then mark each row without knowing any of the rules above. I considered a single method taking a measure identifier instead. The class has no such identifier, and adding an enum would be a second parallel list of the ten measures that has to be kept in step. Named methods are simpler to call and fail at compile time if a measure is removed.

For the aggregate, I add getRequirementCount, getUnmetRequirementCount, getMetRequirementCount and isSatisfied. getRequirementCount counts the measures whose required value is non-null, except that the flag counts only when its required value is Boolean.TRUE. getUnmetRequirementCount counts the per-measure checks that return false. Because a measure without a requirement always reports met, every unmet measure is necessarily a measure with a requirement. So the met count is simply the requirement count minus the unmet count, and it can never exceed the requirement count. isSatisfied is an unmet count of zero, so the "all met" answer and the counts cannot drift apart.

The all-null instance from the no-argument constructor is the obvious edge case. Every required value is null, so it has zero requirements, zero unmet, zero met, and isSatisfied is true. A rank that asks for nothing is trivially reached, and I mention that in the constructor's comment next to the existing remark that it hashes to 0. A caller that renders "0 of 0" should probably special-case it, but that is display policy, not something this class should hide.

A concrete example: sharingCountCurrentValue 3, sharingCountRequiredValue 5, profileDataFilledCurrentValue null, profileDataFilledRequiredValue false, and everything else null. Today the object offers nothing beyond its fields and toString. With the new methods, isSharingCountMet is false and isProfileDataFilledMet is true, because false asks for nothing. getRequirementCount is 1, getUnmetRequirementCount is 1, getMetRequirementCount is 0, and isSatisfied is false. Change the current sharing count to 5 and the met count becomes 1 and isSatisfied becomes true, since the comparison is >= and not >.

No fields are added, so equals, hashCode and toString stay exactly as they are. The twenty fields are still the whole state. RankDto holds this object under @SerializedName("criteria"), so it is probably filled by a serializer that reads fields. New methods and private static helpers do not change what it reads or writes, and the stored and transmitted format is untouched. The Kotlin side will see the new getters as properties such as requirementCount, which is harmless.

Other comments need adjusting too. The file header says adding or reordering a field means updating equals, hashCode, toString and both constructors. That is still true, but a new measure now also needs its own check and a line in the two counting methods, so I extend the header. I also rewrite the field comment that says nothing compares the pairs, and extend the boolean pair's comment to state which values impose a requirement.

Tests should pin the boundaries. Current equal to required is met, and one below is not. A null current against a required 0 is not met. The flag with required false or null and any current value counts neither as a requirement nor as unmet. The flag with required true is met only by current true. For money, "1500.00" meets "1500", "999" does not meet "1500", " 1500 " with spaces meets "1500", blank or non-numeric current text is unmet, and an unparseable required value keeps isSatisfied false. The no-argument instance should report zero requirements and be satisfied. One more test should confirm that equals and hashCode give the same results as before for a populated instance, as a guard that nothing about identity moved.

@@ -3,12 +3,16 @@
  * value and the required value, all optional. equals passes the twenty fields pairwise through
  * e_2.c in declaration order and returns false at the first false result. hashCode folds the same
  * twenty fields in the same order with a multiplier of 31, and toString lists every field. Adding
- * or reordering a field means updating all three together, along with both constructors.
+ * or reordering a field means updating all three together, along with both constructors. Each
+ * measure also has a fulfilment check that compares its current value with its required value,
+ * and the counting checks list all ten measures, so a new measure needs its own check there too.
  */
 package app.dto.rank;
 
 import com.facebook.appevents.ml.e_2;
 
+import java.math.BigDecimal;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -16,7 +20,8 @@
 
     /**
      * Fields come in Current/Required pairs, both nullable, and null means no value was supplied,
-     * not zero. Nothing here compares a current value against its required value.
+     * not zero. A null required value means the measure imposes no requirement. A null current
+     * value never meets a requirement that is present, even a required value of zero.
      */
     @Nullable
     public final Long daysRegisteredCurrentValue;
@@ -24,7 +29,8 @@
     public final Long daysRegisteredRequiredValue;
     /**
      * This pair is a yes/no condition rather than a count, so each value has three states,
-     * including null.
+     * including null. Only a required value of true imposes a requirement, and only a current
+     * value of true meets it; a required value of false or null asks for nothing.
      */
     @Nullable
     public final Boolean profileDataFilledCurrentValue;
@@ -51,7 +57,9 @@
     @Nullable
     public final Long paymentsCountRequiredValue;
     /**
-     * Money is kept as text and not parsed here, so any numeric comparison must convert it first.
+     * Money is kept as text. Only the spent money check parses it, as a plain decimal number after
+     * trimming; text that does not parse that way never meets a requirement, and a required value
+     * that does not parse cannot be met at all.
      */
     @Nullable
     public final String spentMoneyCurrentValue;
@@ -77,6 +85,8 @@
 
     /**
      * All twenty fields are null, and because each null contributes 0, this instance hashes to 0.
+     * With no required values it imposes no requirement, so it counts as satisfied with zero
+     * requirements.
      */
     public RankSelectionCriteria() {
         this.daysRegisteredCurrentValue = null;
@@ -129,6 +139,143 @@
         this.collectedCashBackRequiredValue = collectedCashBackRequiredValue;
     }
 
+    /**
+     * Each check below tells whether one measure is fulfilled. A measure without a requirement is
+     * always fulfilled. Counts are met when the current value is at least the required value.
+     */
+    public boolean isDaysRegisteredMet() {
+        return isLongMet(this.daysRegisteredCurrentValue, this.daysRegisteredRequiredValue);
+    }
+
+    public boolean isProfileDataFilledMet() {
+        return isFlagMet(this.profileDataFilledCurrentValue, this.profileDataFilledRequiredValue);
+    }
+
+    public boolean isSharingCountMet() {
+        return isLongMet(this.sharingCountCurrentValue, this.sharingCountRequiredValue);
+    }
+
+    public boolean isCommentsCountMet() {
+        return isLongMet(this.commentsCountCurrentValue, this.commentsCountRequiredValue);
+    }
+
+    public boolean isReferralCountMet() {
+        return isIntegerMet(this.referralCountCurrentValue, this.referralCountRequiredValue);
+    }
+
+    public boolean isPaymentsCountMet() {
+        return isLongMet(this.paymentsCountCurrentValue, this.paymentsCountRequiredValue);
+    }
+
+    public boolean isSpentMoneyMet() {
+        return isMoneyMet(this.spentMoneyCurrentValue, this.spentMoneyRequiredValue);
+    }
+
+    public boolean isSpentBonusesMet() {
+        return isLongMet(this.spentBonusesCurrentValue, this.spentBonusesRequiredValue);
+    }
+
+    public boolean isCollectedBonusesMet() {
+        return isLongMet(this.collectedBonusesCurrentValue, this.collectedBonusesRequiredValue);
+    }
+
+    public boolean isCollectedCashBackMet() {
+        return isLongMet(this.collectedCashBackCurrentValue, this.collectedCashBackRequiredValue);
+    }
+
+    /**
+     * True when every measure is fulfilled, including when no measure imposes a requirement.
+     */
+    public boolean isSatisfied() {
+        return getUnmetRequirementCount() == 0;
+    }
+
+    /**
+     * Number of measures that impose a requirement: a non-null required value, or a required
+     * value of true for the profile flag.
+     */
+    public int getRequirementCount() {
+        int count = 0;
+        if (this.daysRegisteredRequiredValue != null) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(this.profileDataFilledRequiredValue)) {
+            count++;
+        }
+        if (this.sharingCountRequiredValue != null) {
+            count++;
+        }
+        if (this.commentsCountRequiredValue != null) {
+            count++;
+        }
+        if (this.referralCountRequiredValue != null) {
+            count++;
+        }
+        if (this.paymentsCountRequiredValue != null) {
+            count++;
+        }
+        if (this.spentMoneyRequiredValue != null) {
+            count++;
+        }
+        if (this.spentBonusesRequiredValue != null) {
+            count++;
+        }
+        if (this.collectedBonusesRequiredValue != null) {
+            count++;
+        }
+        if (this.collectedCashBackRequiredValue != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of measures whose requirement is not fulfilled. A measure without a requirement is
+     * always fulfilled, so every measure counted here also counts in getRequirementCount.
+     */
+    public int getUnmetRequirementCount() {
+        int count = 0;
+        if (!isDaysRegisteredMet()) {
+            count++;
+        }
+        if (!isProfileDataFilledMet()) {
+            count++;
+        }
+        if (!isSharingCountMet()) {
+            count++;
+        }
+        if (!isCommentsCountMet()) {
+            count++;
+        }
+        if (!isReferralCountMet()) {
+            count++;
+        }
+        if (!isPaymentsCountMet()) {
+            count++;
+        }
+        if (!isSpentMoneyMet()) {
+            count++;
+        }
+        if (!isSpentBonusesMet()) {
+            count++;
+        }
+        if (!isCollectedBonusesMet()) {
+            count++;
+        }
+        if (!isCollectedCashBackMet()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of measures that impose a requirement and fulfil it, never more than
+     * getRequirementCount.
+     */
+    public int getMetRequirementCount() {
+        return getRequirementCount() - getUnmetRequirementCount();
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity check comes first. instanceof then rejects null and other types before the
@@ -392,4 +539,56 @@
         // daysRegisteredRequiredValue=null".
         return "RankSelectionCriteria(daysRegisteredCurrentValue=" + this.daysRegisteredCurrentValue + ", daysRegisteredRequiredValue=" + this.daysRegisteredRequiredValue + ", profileDataFilledCurrentValue=" + this.profileDataFilledCurrentValue + ", profileDataFilledRequiredValue=" + this.profileDataFilledRequiredValue + ", sharingCountCurrentValue=" + this.sharingCountCurrentValue + ", sharingCountRequiredValue=" + this.sharingCountRequiredValue + ", commentsCountCurrentValue=" + this.commentsCountCurrentValue + ", commentsCountRequiredValue=" + this.commentsCountRequiredValue + ", referralCountCurrentValue=" + this.referralCountCurrentValue + ", referralCountRequiredValue=" + this.referralCountRequiredValue + ", paymentsCountCurrentValue=" + this.paymentsCountCurrentValue + ", paymentsCountRequiredValue=" + this.paymentsCountRequiredValue + ", spentMoneyCurrentValue=" + this.spentMoneyCurrentValue + ", spentMoneyRequiredValue=" + this.spentMoneyRequiredValue + ", spentBonusesCurrentValue=" + this.spentBonusesCurrentValue + ", spentBonusesRequiredValue=" + this.spentBonusesRequiredValue + ", collectedBonusesCurrentValue=" + this.collectedBonusesCurrentValue + ", collectedBonusesRequiredValue=" + this.collectedBonusesRequiredValue + ", collectedCashBackCurrentValue=" + this.collectedCashBackCurrentValue + ", collectedCashBackRequiredValue=" + this.collectedCashBackRequiredValue + ")";
     }
+
+    private static boolean isLongMet(@Nullable Long current, @Nullable Long required) {
+        if (required == null) {
+            return true;
+        }
+        return current != null && current.longValue() >= required.longValue();
+    }
+
+    private static boolean isIntegerMet(@Nullable Integer current, @Nullable Integer required) {
+        if (required == null) {
+            return true;
+        }
+        return current != null && current.intValue() >= required.intValue();
+    }
+
+    private static boolean isFlagMet(@Nullable Boolean current, @Nullable Boolean required) {
+        if (!Boolean.TRUE.equals(required)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(current);
+    }
+
+    private static boolean isMoneyMet(@Nullable String current, @Nullable String required) {
+        if (required == null) {
+            return true;
+        }
+        BigDecimal requiredAmount = parseMoney(required);
+        BigDecimal currentAmount = parseMoney(current);
+        if (requiredAmount == null || currentAmount == null) {
+            return false;
+        }
+        // compareTo ignores scale, so "1500.00" meets "1500".
+        return currentAmount.compareTo(requiredAmount) >= 0;
+    }
+
+    // Accepts plain decimal notation after trimming, such as "150" or "150.50". Anything else,
+    // including blank text, gives null.
+    @Nullable
+    private static BigDecimal parseMoney(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
